Reconfiguring open traffic event logging loses events when the new settings turn out to be unusable. The working output is shut down before anything is known about its replacement, so a missing or invalid Log4j file leaves logging off until someone configures it again successfully.

A failed reconfiguration should still raise the same exception, but events must keep going where they went before, logging must still report itself as enabled, and the system properties set for the attempt must return to their earlier values. A failed first configuration still leaves logging off, and disabling still stops it.

The weakness is the order of work in `configure`. Its first act is `close()`, which sets `enabled` to false, stops the running `LoggerContext` and nulls both `ctx` and `logger`. Only after that does it ask whether the new settings are enabled, which output method they want and whether the Log4j file can be used. By the time any of those questions gets a bad answer, the output that was working is already gone.

There are at least two bad answers in the code itself. A configuration file that does not exist raises a `RuntimeException` starting "Unable to find Open Traffic Log config file", and a file that does not define the expected logger, or gives it no appenders, raises "Invalid Open Traffic log configuration found at: ". Both are ordinary operator mistakes. After either one, `logWithJsonValue` and `logJsonEvent` hit their `if (!enabled) return;` guard and drop each event without a word.

Take a process that writes to `/var/log/a` and is then reconfigured for `/var/log/b` with a YAML file that lacks the logger. Under the present lines the old context stops, the new one starts, the name check fails, `close()` runs again and the exception leaves. `isEnabled()` is false, and a following `logJsonEvent("{\"x\":1}")` returns at its guard. With the new lines the same exception leaves, `isEnabled()` stays true, and `{"x":1}` reaches the logger that was already writing under `/var/log/a`.

The natural cure is to open the replacement first and swap only when it is ready. The obstacle is that the state is spread over four static fields: `enabled`, `method`, `logger` and `ctx`. A half-finished attempt can disturb any of them, and putting all four back by hand on each failing path is easy to get wrong. I would rather have a single reference that is either the old output or the new one.

So I introduce a small private `EventSink` with a `write` and a `stop`. `FileSink` holds a context together with the logger taken from it, and `StdoutSink` calls `logToStdout`. The static `sink` field replaces all four fields, and null means logging is off. The two log methods no longer need a switch over the method or a null check on the logger, because a sink only exists once it is usable.

In `configure`, the assignment to `sink` happens only if `openFileSink` returns. If it throws, the field still points at the previous sink and the line that stops that sink is never reached. I considered keeping the early `close()` and reopening the old settings after a failure, but that reopening could itself fail, and it would leave a gap in the output for no benefit.

Everything stays synchronized on the class, so no event can be written between the swap and the stop of the previous sink. `isEnabled()` is the exception, since it reads without the lock. I make `sink` volatile so that such a reader sees the current state, which the plain `enabled` field did not promise.

System properties need the same care as the sink. The file path sets `groupId`, `serviceId` and the `.dir` property before the context is built, and they belong to the whole process. If a refused attempt left `/var/log/b` in `.dir`, an old context that later rereads its YAML file, as Log4j can when a monitor interval is set, would quietly move to the directory that was just rejected. Keeping the old output without keeping its settings would be only half a repair.

I therefore take a snapshot of the five names in `FILE_PROPERTIES` before the attempt and put them back if no sink comes out of it. A null in the snapshot means the property was unset, and restoring it has to clear the property, because `System.setProperty` refuses a null value. In the example `.dir` goes back to `/var/log/a`. On a process that has never been configured it goes back to being absent.

The cleanup sits in a `finally` keyed on `opened == null`, not in the branch that finds an invalid logger. That also covers an exception from `ctx.start()` or from reading the settings, where the current code has no cleanup of its own in that branch. Properties are restored before the failed context is stopped, so trouble while stopping cannot skip the restoration.

Opening before closing means two contexts briefly exist side by side, often for the same file. Log4j does much the same when it reloads a configuration, and its file appenders probably share one underlying manager per file name, so stopping the older context should not close the file under the newer one. That still has to be checked with the appenders the shipped YAML file actually uses, including whether a rejected file that names the same target affects rollover.

Some behaviour must not move. Settings that are disabled still go straight to `close()`, so turning the feature off works as it does now. A first configuration that fails finds `sink` null and leaves it null, so `isEnabled()` is false afterwards, just as today. The exception texts are unchanged, and `logToStdout` stays a static native method on the outer class, because its native binding depends on that class and name.

Callers will notice one thing: after an exception from a reconfigure, `isEnabled()` can now be true. `MessageMetricsCompletionHandler` tests it before it logs a transaction summary, and it simply carries on with the old output. `OpenTrafficConfig` calls both `configure` and `close`; if it calls `close` in response to a failure, logging would still stop there, so that path has to be checked.

A test should configure a valid file output, then reconfigure with a missing file and again with a file lacking the logger, and assert each time the exception, `isEnabled()` being true, an event arriving in the original file and the five properties holding their earlier values. It should also pin a failed first configuration leaving logging off with the properties cleared, a successful move to a second directory where the first file receives nothing more, and a disabled configuration stopping output.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON open-traffic events either through a private Log4j context loaded from a YAML file
- * or through a native standard-output call. configure must run first. It stops any previous
- * context, and only on success does it set enabled; until then both log methods drop every event.
+ * or through a native standard-output call. configure must run first; until it has succeeded once
+ * both log methods drop every event. A later configure opens its new output before it stops the
+ * previous one, so a failed attempt leaves the previous output in use.
  * A static block reads host and service identity once from the service registry and builds a fixed
  * processInfo JSON fragment that every event header reuses. configure, close and the two log
  * methods are synchronized on the class, so reconfiguration and writes never interleave.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -40,14 +43,25 @@
 	private static final String logContextName = "OpenTrafficLogger";
 	/**
 	 * 20 MiB, or 20,971,520 bytes; the per-file cap unless a smaller disk limit halves it in
-	 * configure.
+	 * openFileSink.
 	 */
 	private static final long DEFAULT_MAX_FILE_SIZE = 20 * 1024 * 1024;
-
-	private static boolean enabled = false;
-	private static OpenTrafficLoggerMethod method = OpenTrafficLoggerMethod.FILE;
-	private static Logger logger = null;
-	private static LoggerContext ctx = null;
+	/**
+	 * Every system property openFileSink may set or clear for the YAML file to read.
+	 */
+	private static final String[] FILE_PROPERTIES = {
+		"groupId",
+		"serviceId",
+		OPENTRAFFIC_LOG4J_LOGGER + ".dir",
+		OPENTRAFFIC_LOG4J_LOGGER + ".maxDiskSize",
+		OPENTRAFFIC_LOG4J_LOGGER + ".maxFileSize"
+	};
+
+	/**
+	 * The output in use, or null while logging is off. Changed only under the class lock; volatile
+	 * because isEnabled reads it without the lock.
+	 */
+	private static volatile EventSink sink = null;
 
 	private static String hostname;
 	private static  String domainId;
@@ -94,15 +108,36 @@
 		headerInfoStr = b.toString();
 	}
 
+	/**
+	 * A disabled config turns logging off. Otherwise the new output replaces the current one only
+	 * once it is open; if opening fails, the exception reaches the caller and the current output,
+	 * if there is one, stays in use.
+	 */
 	public static synchronized void configure(OpenTrafficConfig config) throws IOException {
-		// Closing first means a reconfigure never leaves the old context running, and a disabled
-		// config returns with logging off.
-		close();
-		
-		if (!config.isEnabled()) return;
-		method = config.getLoggerMethod();
-		
-        if (method == OpenTrafficLoggerMethod.FILE) {
+		if (!config.isEnabled()) {
+			close();
+			return;
+		}
+
+		// An exception from openFileSink skips both the assignment and the stop below.
+		EventSink previous = sink;
+		if (config.getLoggerMethod() == OpenTrafficLoggerMethod.FILE) {
+			sink = openFileSink(config);
+		} else {
+			sink = new StdoutSink();
+		}
+		if (previous != null) previous.stop();
+	}
+
+	/**
+	 * Starts a private Log4j context for the config. On failure the new context is stopped and the
+	 * system properties get their earlier values back.
+	 */
+	private static EventSink openFileSink(OpenTrafficConfig config) throws IOException {
+		Map<String, String> savedProperties = saveFileProperties();
+		LoggerContext ctx = null;
+		EventSink opened = null;
+        try {
 	        File configFile = defaultConfigFileLocation;
 	        if (System.getProperty("OpenTrafficLog.configurationFile") != null) {
 	        	configFile = (Paths.get(System.getProperty("OpenTrafficLog.configurationFile"))).toAbsolutePath().toFile();
@@ -112,7 +147,8 @@
 	        }
 
 	        // Set before the LoggerContext is built, so a configuration that reads system
-	        // properties sees these values.
+	        // properties sees these values. A context already running may read them again later,
+	        // so the finally block puts the old values back if this attempt fails.
 	        System.setProperty("groupId", groupId);
 	        System.setProperty("serviceId", serviceId);
 	        System.setProperty(OPENTRAFFIC_LOG4J_LOGGER + ".dir", (Paths.get(config.getOpenTrafficLogDir()).toAbsolutePath().toString()));
@@ -148,24 +184,45 @@
 	        ctx.start();
 	        LoggerConfig logConfig = ctx.getConfiguration().getLoggerConfig(OPENTRAFFIC_LOG4J_LOGGER);
 	        // getLoggerConfig falls back to an ancestor config when the named logger is absent, so
-	        // a name mismatch means the file never defines it. Closing before the throw leaves ctx
-	        // null and enabled false.
+	        // a name mismatch means the file never defines it. The finally block then stops this
+	        // context only.
 	        if (!logConfig.getName().equals(OPENTRAFFIC_LOG4J_LOGGER) || logConfig.getAppenders().isEmpty()) {
-	        	close();
 	            throw new RuntimeException("Invalid Open Traffic log configuration found at: " + configFile);
 	        }
 
-	        // Grab a logger
-	        logger = ctx.getLogger(OPENTRAFFIC_LOG4J_LOGGER);
+	        opened = new FileSink(ctx, ctx.getLogger(OPENTRAFFIC_LOG4J_LOGGER));
+	        return opened;
+        } finally {
+	        if (opened == null) {
+		        restoreFileProperties(savedProperties);
+		        if (ctx != null) ctx.stop();
+	        }
         }
-        
-        // For STDOUT this is reached with no context or logger, since output goes through
-        // logToStdout.
-        enabled = true;
-	}
-	
+	}
+
+	/**
+	 * A null value in the result marks a property that was not set.
+	 */
+	private static Map<String, String> saveFileProperties() {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String name : FILE_PROPERTIES) {
+			saved.put(name, System.getProperty(name));
+		}
+		return saved;
+	}
+
+	private static void restoreFileProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> property : saved.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
 	public static boolean isEnabled() {
-		return enabled;
+		return sink != null;
 	}
 	
 	/**
@@ -195,11 +252,47 @@
     private final static native void logToStdout(String message);
 
 	/**
+	 * An open output for finished events. One exists only once it is ready to be written to.
+	 */
+	private interface EventSink {
+		void write(String jsonEvent);
+		void stop();
+	}
+
+	private static final class FileSink implements EventSink {
+		private final LoggerContext context;
+		private final Logger logger;
+
+		FileSink(LoggerContext context, Logger logger) {
+			this.context = context;
+			this.logger = logger;
+		}
+
+		public void write(String jsonEvent) {
+			logger.info(jsonEvent);
+		}
+
+		public void stop() {
+			context.stop();
+		}
+	}
+
+	private static final class StdoutSink implements EventSink {
+		public void write(String jsonEvent) {
+			logToStdout(jsonEvent);
+		}
+
+		public void stop() {
+			// Standard output belongs to the process, so there is nothing to release.
+		}
+	}
+
+	/**
 	 * The name is escaped but jsonValue is appended raw. The result is {header,"name":value}
 	 * stamped with the current epoch milliseconds.
 	 */
 	public static synchronized void logWithJsonValue(String id, String name, String jsonValue) {
-		if (!enabled) return;
+		if (sink == null) return;
 
 		StringBuffer b = new StringBuffer("{");
 
@@ -207,15 +300,7 @@
 
 		b.append(",\"").append(EscapeJSON.escape(name)).append("\":").append(jsonValue).append("}");
 
-		switch (method) {
-		case FILE:
-			// logger is non-null only after a FILE configure has succeeded.
-			if (logger != null) logger.info(b.toString());
-			break;
-		case STDOUT:
-			logToStdout(b.toString());
-			break;
-		}
+		sink.write(b.toString());
 	}
 	
 	/**
@@ -223,25 +308,15 @@
 	 * included.
 	 */
 	public static synchronized void logJsonEvent(String jsonEvent) {
-		if (!enabled) return;
-
-		switch (method) {
-		case FILE:
-			if (logger != null) logger.info(jsonEvent);
-			break;
-		case STDOUT:
-			logToStdout(jsonEvent);
-			break;
-		}
-	}
-	
-	/**
-	 * Leaves method unchanged; only enabled, the context and the logger are reset.
-	 */
-	protected static synchronized void close() {		
-		enabled = false;
-		if (ctx != null) ctx.stop();
-		ctx = null;
-		logger = null;
+		if (sink != null) sink.write(jsonEvent);
+	}
+	
+	/**
+	 * Turns logging off and stops the output in use, if there is one.
+	 */
+	protected static synchronized void close() {
+		EventSink current = sink;
+		sink = null;
+		if (current != null) current.stop();
 	}
 }
